The glossary list test in MainActivityTest repeats the same work in several places. It sizes a detached row, reads text out of TextViews, and checks that one view sits above another. Each copy is written out by hand, and the ad banner test spells the vertical-order check differently again. Because of this, only the first glossary row is checked for a clean term-above-detail layout, and the last row only has its term text checked. The tests should share this logic and apply the same layout check to every row they inspect, without weakening any existing assertion.

The list test fetches row 0 from the adapter with getView, which returns a detached view with no size. It then measures that row at an exact 480 px width with unbounded height and lays it out, so that term.getBottom() and detail.getTop() mean something. It reads the text of both TextViews through getText().toString() and asserts that the term's bottom is at or above the detail's top. For row 50 it does none of the sizing. It casts findViewById(R.id.shortterm) to TextView inline and compares the text to "time series". So the two rows are treated in two different ways, and the last row never gets the layout check that actually guards the term-above-detail design.

The ad banner test makes the same kind of comparison in the opposite direction, asserting ad.getTop() >= list.getBottom(). That is the same rule as term.getBottom() <= detail.getTop(), with the upper view on the right-hand side. Writing it once one way and once the other makes it easy to flip an inequality by mistake the next time someone touches either test.

I want three small private static helpers at the bottom of the class. laidOutRow takes the adapter, a position and the list. It calls getView and runs the same measure and layout with 480 px EXACTLY and 0 UNSPECIFIED, then returns the row. textOf reads a TextView's text by id from a parent view. assertSitsAbove asserts that upper.getBottom() <= lower.getTop(). The long comment about detached views and the 480 px width moves into the Javadoc of laidOutRow, where it describes the code it explains. The comment about the term's bottom not passing the detail's top becomes the helper's own comment. The ad test's comment needs a small rewording so it no longer talks about the ad's top compared with the list's bottom, since the line below it will now call the helper.

I could instead have moved the row sizing into a @Before method, or stored the first and last rows as fields. That would push list-specific setup into the launch path that every test shares, including the menu and ad tests that never touch rows. Plain helpers keep each test's flow readable from top to bottom. I also thought about a custom matcher, but the file uses only JUnit's assertEquals, assertTrue and assertFalse. A void helper that calls assertTrue fits that style and needs no new import. TextView, MeasureSpec, ListAdapter and ListView are already imported.

No check gets weaker. Row 0 still has to show "Amdahl's law", its detail still has to start with "predicts the maximum possible speedup", and its term still has to sit above its detail. The adapter count still has to be 51. Row 50 still has to show "time series". With the shared sizing, row 50 is now laid out as well and has to satisfy the same term-above-detail rule, so this test becomes stricter rather than looser. The ad test keeps its positive-height check and its log check. Its position check becomes assertSitsAbove(list, ad), which is exactly ad.getTop() >= list.getBottom() written the other way round.

Take row 50 as an example. Today the test passes as long as its shortterm view holds "time series", even if the detail text were laid over the term. With the shared helper, row 50 is measured to 480 px wide and laid out. It passes only if the term reads "time series" and the shortterm view's bottom is at or above the detail view's top. For row 0 the outcome does not change: the same measure specs, the same layout bounds from getMeasuredWidth and getMeasuredHeight, and the same inequality.

One thing to be careful about is that getTop and getBottom are relative to each view's parent. The helper compares the same pairs as before: term and detail inside one row, and list and ad inside the activity's layout. So its meaning does not change. The last row probably uses the same item layout as the first and therefore has a detail view. That is what the adapter suggests, but it still has to be confirmed by running the suite.

The settings menu test stays as it is. Its two clickMenuItem calls are separate checks with different expected results, and folding them together would hide which check failed. The helpers go after that test, just before the closing brace of the class, so the test methods still read first.

@@ -40,33 +40,24 @@
         // There are 51 entries, so index 50 below is the last one.
         assertEquals(51, adapter.getCount());
 
-        View first = adapter.getView(0, null, list);
-        // getView returns a detached view with no size. Measuring it at an exact 480 px width with
-        // unbounded height, then laying it out, gives its children real positions for the
-        // term-above-detail check.
-        first.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        first.layout(0, 0, first.getMeasuredWidth(), first.getMeasuredHeight());
-        TextView term = first.findViewById(R.id.shortterm);
-        TextView detail = first.findViewById(R.id.detail);
-        assertEquals("Amdahl's law", term.getText().toString());
-        assertTrue(detail.getText().toString().startsWith("predicts the maximum possible speedup"));
-        // The term's bottom must not pass the detail's top, so the term sits above the detail
-        // without overlapping it.
-        assertTrue(term.getBottom() <= detail.getTop());
+        View first = laidOutRow(adapter, 0, list);
+        assertEquals("Amdahl's law", textOf(first, R.id.shortterm));
+        assertTrue(textOf(first, R.id.detail).startsWith("predicts the maximum possible speedup"));
+        assertSitsAbove(first.findViewById(R.id.shortterm), first.findViewById(R.id.detail));
 
-        View last = adapter.getView(50, null, list);
-        assertEquals("time series", ((TextView) last.findViewById(R.id.shortterm)).getText().toString());
+        View last = laidOutRow(adapter, 50, list);
+        assertEquals("time series", textOf(last, R.id.shortterm));
+        assertSitsAbove(last.findViewById(R.id.shortterm), last.findViewById(R.id.detail));
     }
 
     @Test
     public void adBannerBelowListIsRequested() {
         View list = activity.findViewById(R.id.listView1);
         View ad = activity.findViewById(R.id.adView);
-        // A positive height shows the banner was laid out, and a top at or below the list's bottom
-        // places it under the list.
+        // A positive height shows the banner was laid out, and the list sitting above it places
+        // it under the list.
         assertTrue(ad.getHeight() > 0);
-        assertTrue(ad.getTop() >= list.getBottom());
+        assertSitsAbove(list, ad);
         assertTrue(ShadowLog.getLogsForTag("AdView").stream()
                 .anyMatch(log -> log.type == Log.INFO && log.msg.contains("banner ad requested")));
     }
@@ -83,4 +74,26 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy));
     }
+
+    /**
+     * Returns the row at position, measured at an exact 480 px width with unbounded height and
+     * laid out. getView returns a detached view with no size, so this gives its children real
+     * positions for layout checks.
+     */
+    private static View laidOutRow(ListAdapter adapter, int position, ListView list) {
+        View row = adapter.getView(position, null, list);
+        row.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The upper view's bottom must not pass the lower view's top, so it sits above without overlap. */
+    private static void assertSitsAbove(View upper, View lower) {
+        assertTrue(upper.getBottom() <= lower.getTop());
+    }
 }
